The important-recordings list reloads and filters every recording and writes the important ones back to storage on the UI thread. This happens on every resume and after every rename or delete, so the screen can stall when there are many recordings. The refresh should run in the background, and only the newest result should reach the screen.

The two ways the list gets filled should also agree. Today one notifies the adapter and the other may not. Rename, delete and play should act on the recording the user actually picked, even if the list was refreshed in between.

Right now `refreshList` does all of its work inline. It calls `RecordUtils.getRecords()`, loops over the result to keep the entries whose `isImportant()` is true, and calls `ImportantStore.saveImportant` with the filtered list. It then toggles the placeholder and hands the list to `adapter.setRecords`. Reading the recordings and saving the important subset are almost certainly disk operations. They run on whatever thread calls `refreshList`, which is always the UI thread: `onResume`, the rename OK button, `onDelete`, and the host activity, which calls `fragment.refreshList()`. Every return to the tab pays for a full reread and a write before the frame can be drawn.

The fix is to move the read, filter and save onto a worker and bring only the finished list back to the UI thread. I will use a single-thread executor owned by the fragment rather than a new thread per call. Refreshes come in bursts: a delete calls `refreshList` and then `listener.onImportantChanged()`, and the host probably reacts with another `refreshList`. With one worker those loads run one after another, so two `saveImportant` calls never write at the same time. A fresh thread per call would allow exactly that overlap.

Results come back through a `Handler` on the main looper. Each request takes a number from an `AtomicInteger` before it is queued, and the posted result is applied only if that number is still the latest. For the burst above, requests 1 and 2 both run and both save. When result 1 reaches the UI thread, request 2 already exists, so result 1 is dropped without touching the adapter, and only result 2 is shown. The worker runs jobs in order, so the latest saved list and the latest shown list are the same one.

The delivery also has to know whether there is still a view to update. The fragment lives in a pager, so its view can be destroyed while a load is in flight. The host may also call `refreshList` before the view exists, and today that would reach `emptyRecordImportant` while it is still null. I will clear `unbinder` in `onDestroyView` after unbinding and treat a null `unbinder` as "no view". A result that arrives then is ignored, but the store is still saved.

That makes `onDestroyView` tolerate a second call. The old comment said a second call throws, so it has to change.

I also add `onDestroy`. It calls `shutdown()`, not `shutdownNow()`, so a save that is already running is not interrupted halfway through a write. It also removes pending callbacks from the handler. After shutdown, `refreshList` returns without queuing anything. Both the check and `onDestroy` run on the UI thread, so the check cannot race with the shutdown.

Next is the second weakness, the two ways of filling the adapter. `showRecords` calls `setRecordsAndListType(recordings, 1)` and then `notifyDataSetChanged()`. `refreshList` calls only `setRecords`, with no notify in those lines. Unless `setRecords` notifies internally, which still has to be checked, a refresh after delete can leave the rows showing stale data. `showRecords` also displays whatever list the presenter passes without checking `isImportant()`.

I will route both through one method, `applyImportantRecords`, with one filter, `filterImportant`. The apply method sets the placeholder from emptiness and then sets the records with list type 1 and notifies. It keeps the existing rule that the adapter is updated only when `presenter` is non-null, and that the placeholder is set either way. `showRecords` now filters what the presenter passes. If the presenter already sends only important recordings, nothing visible changes. If it sends more, the extra rows stop appearing. `showRecords` does not save to `ImportantStore`; only `refreshList` saves, as today.

An example: recordings A (important), B, and C (important). Today, `refreshList` on the UI thread saves [A, C], hides the placeholder and calls `setRecords([A, C])`. After the change, the worker reads the same three, saves [A, C] and posts. On the UI thread, if no newer request exists and the view is bound, the placeholder is hidden, the adapter gets [A, C] with list type 1, and `notifyDataSetChanged` runs. With no important recordings, the worker still saves an empty list, as the old comment required, and the UI side shows the placeholder.

Async refresh makes the third problem more likely, so it belongs in the same change. The row handlers take a position and look it up when they act. `onRename` opens a dialog, and its OK button later calls `adapter.getRecords().get(position)`. A refresh that lands while the dialog is open can shrink the list. For example, the dialog opens on position 1 of [A, C], a delete elsewhere leaves [C], and pressing OK throws `IndexOutOfBoundsException`. Worse, if the list changed without shrinking, the wrong recording is renamed.

I will resolve the recording once, when the dialog opens, and rename that object on OK. A small `recordAt` helper checks the bounds against `adapter.getRecords()` and returns null when the position is outside them. `onPlay` and `onDelete` use it too and do nothing for a stale position. `onDelete` now goes through `getRecords` instead of `adapter.getItem`; these probably return the same element. The comments in `onRename` that describe reading the position on OK become false and are rewritten.

The comment on the rename refresh said the new name "shows at once". Now it shows when the background reload finishes, so that wording changes. The same goes for the `onResume` example comment and the class header's description of `refreshList`. `resumeSkipped` keeps its meaning: when set, the next `onResume` clears it and starts no load.

Callers are unaffected in signature. `refreshList`, `showRecords`, `setListener`, the `presenter` and `adapter` fields and the `Listener` interface keep their names and types, so the injector and the presenter that builds this fragment still compile. The host's `refreshList()` call now returns immediately instead of after the save. Nothing in the host probably depends on the save having finished, but that still has to be checked. The toasts after rename and delete now appear before the list updates, which is harmless.

One assumption needs checking: that `RecordUtils.getRecords` and `ImportantStore.saveImportant` are safe off the main thread. They are static and take no context, so they probably are.

Tests should check several things. A refresh eventually shows only important recordings and the placeholder matches emptiness. Two quick refreshes apply only the second result. A refresh whose result arrives after `onDestroyView` touches no view. A refresh after `onDestroy` queues nothing. Renaming after the list shrinks renames the recording picked when the dialog opened, and an out-of-range position in play or delete does nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Shows only the recordings marked as important and handles the same row actions as the all-calls
  * list. onCreateView asks the presenter, which holds this fragment as its RecordListView, to
  * loadRecords; showRecords and the empty-state methods are the view side of that link. refreshList
- * instead filters RecordUtils.getRecords itself, saves the result to ImportantStore and passes it
- * to the adapter. Rename and delete go through the presenter, then refreshList runs and the host
+ * instead rereads RecordUtils.getRecords on a background thread, filters it and saves the result
+ * to ImportantStore there, then passes it to the adapter back on the UI thread; only the newest
+ * request is applied. Both paths keep only important recordings and fill the adapter the same
+ * way. Rename and delete go through the presenter, then refreshList runs and the host
  * is told through onImportantChanged. Each onResume refreshes the list unless resumeSkipped is
  * set.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AnalyticsEvents;
 import unnamed.BaseFragment;
@@ -79,6 +86,23 @@
      */
     private boolean resumeSkipped = false;
 
+    /**
+     * Runs the disk-bound part of refreshList one request at a time, so reading and saving the
+     * recordings never blocks the UI thread and two saves never overlap.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished loads back to the UI thread, where the views and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased by every refresh request; a finished load is applied only while it still carries
+     * the latest value, so an older result never replaces a newer one on screen.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
 
     /**
      * Holds the bindings made in onCreateView until onDestroyView clears them.
@@ -102,11 +126,9 @@
 
     @Override
     public void showRecords(List<Recording> recordings) {
-        // List type 1 is the important list; the all-calls list passes 0.
-        adapter.setRecordsAndListType(recordings, 1);
-        // The RecyclerView is told to rebind all rows because the whole record list has just been
-        // replaced.
-        adapter.notifyDataSetChanged();
+        // The presenter's list is filtered again so that only important recordings ever reach
+        // this adapter, whichever list the presenter hands over.
+        applyImportantRecords(filterImportant(recordings));
     }
 
     @Override
@@ -131,21 +153,62 @@
     }
 
     /**
-     * Filters the full set of recordings itself instead of reading the adapter. Example:
-     * recordings A (important), B and C (important) give [A, C], which is saved, hides the
-     * placeholder and becomes the adapter's data.
+     * Rereads the full set of recordings on a background thread instead of reading the adapter.
+     * Example: recordings A (important), B and C (important) give [A, C], which is saved off the
+     * UI thread; back on the UI thread it hides the placeholder and becomes the adapter's data.
+     * A load that finishes after a newer request was made is still saved but not shown.
      */
     public void refreshList() {
-        List<Recording> list = RecordUtils.getRecords();
-        // Keep only the recordings marked as important
+        final int generation = refreshGeneration.incrementAndGet();
+        // After onDestroy no further loads are started.
+        if (refreshExecutor.isShutdown()) {
+            return;
+        }
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Recording> importantRecords = filterImportant(RecordUtils.getRecords());
+                // Saved before the empty check, so an empty filtered list is saved as well.
+                ImportantStore.saveImportant(importantRecords);
+                deliverRefresh(generation, importantRecords);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the recordings marked as important, in their original order.
+     */
+    private static List<Recording> filterImportant(List<Recording> recordings) {
         List<Recording> importantRecords = new ArrayList<>();
-        for (Recording recording : list) {
+        for (Recording recording : recordings) {
             if (recording.isImportant()) {
                 importantRecords.add(recording);
             }
         }
-        // Saved before the empty check, so an empty filtered list is saved as well.
-        ImportantStore.saveImportant(importantRecords);
+        return importantRecords;
+    }
+
+    /**
+     * Hands a finished load to the UI thread, dropping it when a newer request exists or the view
+     * has been destroyed in the meantime.
+     */
+    private void deliverRefresh(final int generation, final List<Recording> importantRecords) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration.get() || unbinder == null) {
+                    return;
+                }
+                applyImportantRecords(importantRecords);
+            }
+        });
+    }
+
+    /**
+     * Shows an already filtered list; used by both showRecords and refreshList so the two paths
+     * update the placeholder and the adapter the same way.
+     */
+    private void applyImportantRecords(List<Recording> importantRecords) {
         if (importantRecords.isEmpty()) {
             showEmptyState();
         } else {
@@ -153,8 +216,25 @@
         }
         // The adapter's data is replaced only when presenter is non-null; the placeholder state
         // above is set either way.
-        if (presenter != null)
-            adapter.setRecords(importantRecords);
+        if (presenter != null) {
+            // List type 1 is the important list; the all-calls list passes 0.
+            adapter.setRecordsAndListType(importantRecords, 1);
+            // The RecyclerView is told to rebind all rows because the whole record list has just
+            // been replaced.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the recording the adapter currently holds at this position, or null when a refresh
+     * has since shrunk the list below it.
+     */
+    private Recording recordAt(int position) {
+        List<Recording> records = adapter.getRecords();
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -204,16 +284,25 @@
             @Override
             public void onPlay(int position) {
                 // This opens the player for the recording at this
-                // position.
+                // position, unless a refresh has already removed it.
+                Recording recording = recordAt(position);
+                if (recording == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PlayActivity.class);
-                intent.putExtra("record", adapter.getRecords().get(position));
+                intent.putExtra("record", recording);
                 startActivity(intent);
             }
 
             @Override
             public void onRename(int position) {
-                // This shows the rename dialog; the position is read
-                // again when OK is pressed.
+                // This shows the rename dialog for the recording at this
+                // position; the recording itself is kept, so a refresh
+                // while the dialog is open cannot change the target.
+                final Recording target = recordAt(position);
+                if (target == null) {
+                    return;
+                }
                 LayoutInflater inflater = (getActivity()).getLayoutInflater();
                 // Inflated with a null parent because the dialog hosts this view.
                 final View dialogView = inflater.inflate(R.layout.dialog_rename_record, null);
@@ -227,8 +316,7 @@
                 AlertDialog alertDialog = dialog.create();
                 alertDialog.show();
                 // An empty name only shows an error toast; in both cases the dialog then closes. A
-                // non-empty name renames the record at the position captured when the dialog
-                // opened.
+                // non-empty name renames the recording captured when the dialog opened.
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -238,9 +326,9 @@
                         } else {
                             // This presenter type exposes renameRecord, not the renameRecording
                             // used by the all-calls list.
-                            presenter.renameRecord(adapter.getRecords().get(position), recordName);
+                            presenter.renameRecord(target, recordName);
                             // Refreshing after the rename rebuilds the filtered list, so the new
-                            // name shows at once.
+                            // name shows as soon as the background reload finishes.
                             refreshList();
                             listener.onImportantChanged();
                             Toast.makeText(getContext(), getResources().getString(R.string.rename_sucess), Toast.LENGTH_SHORT).show();
@@ -273,8 +361,13 @@
             @Override
             public void onDelete(int position) {
                 // This deletes the item, then refreshes the filtered
-                // list and notifies the host.
-                presenter.deleteRecord(adapter.getItem(position));
+                // list and notifies the host; a position a refresh has
+                // already removed is ignored.
+                Recording recording = recordAt(position);
+                if (recording == null) {
+                    return;
+                }
+                presenter.deleteRecord(recording);
                 refreshList();
                 listener.onImportantChanged();
                 Toast.makeText(getContext(), getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
@@ -286,14 +379,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the two bound view fields; a second call throws IllegalStateException.
-        unbinder.unbind();
+        // Clears the two bound view fields once; the null unbinder also tells a late background
+        // refresh that there is no view left to update.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a load that is already running finish its save but starts no new ones; its result
+        // is dropped because the view is already gone.
+        refreshExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
-        // Example: with resumeSkipped false, each return to this screen rereads, refilters and
-        // saves the important recordings.
+        // Example: with resumeSkipped false, each return to this screen starts a background
+        // reread that refilters and saves the important recordings, then shows them.
         if (resumeSkipped) {
             resumeSkipped = false;
         } else {
